The "prices exclude tax" note in the free invoice line dialog checks the tax setting of the logged-in center. The products and prices on the line come from the model's product center. When those two centers differ, the note can be missing when prices really exclude tax, or shown when they include it. The note should follow the product center's setting. It should fall back to the logged-in center only when no product center is set.

Everything in this dialog that concerns prices, apart from the tax note, is tied to the model's product center. The product search is handed a center provider that returns getModel().productCenter.get(). The unit price and normal price the user sees are therefore defined in that center's price setup. The note telling the user that prices exclude tax is different. addPriceExcludeTaxInfoIfAmountIsWithoutTax passes DataCache.getCenter() to DataCache.getSystemPropertyValue, which is the center the client is logged in to. As long as the two centers are the same, nothing goes wrong. As soon as the invoice line is for another center, the note describes the wrong price definitions.

Take the logged-in center A, where PRICE_DEFINITIONS_INCLUDE_SALES_TAX is true, and the product center B, where it is false. Today the condition !true is false, so no note appears, even though every amount in the dialog is a net amount from B. A user would reasonably read those figures as gross. In the reverse case, A false and B true, the note appears and wrongly tells the user that B's gross prices exclude tax. With the change, the property is read for B. The first case shows the italic note and the second case does not.

The fix is to read the property for the same center the product search uses. I take that center from getModel().productCenter.get(), the expression the center provider already uses, so the search and the note read the center from the same model field. The center provider is built to tolerate whatever the model holds at search time, so the product center may be unset when the dialog is built. In that case I keep the current behaviour and pass DataCache.getCenter(). I write this as two separate calls in an if/else rather than a conditional expression. That way I do not rely on DataCache.getCenter() and the model field having the same static type, and each call keeps exactly the argument shape it has today. The result goes into a local boolean, and the existing negated check stays as it is, so the label text and italic font do not change.

The note is built once, when fillMainComposite runs. It reflects the product center the controller has put into the model by then, which is probably set before the dialog opens, because the model already exists when the field initializers run. Making the label react to later changes of productCenter would need a listener and a label that can be hidden, and that is a larger change than this bug calls for. The class comment says the note depends on "the system property". I sharpen it to name the product center so it stays accurate. The comment inside the method is rewritten to explain the choice of center.

A test should set up two centers whose PRICE_DEFINITIONS_INCLUDE_SALES_TAX values differ and open the dialog with productCenter set to each in turn. It should check that the note's presence follows the product center and not the logged-in one. It should also check that with productCenter unset the note still follows the logged-in center as before.

@@ -4,7 +4,7 @@
  * price and total, and a text field, each bound to its model field. Conditions drive the field
  * decorations, the OK button and the header: product, quantity and unit amount must be set before
  * OK is enabled. The unit price control is disabled with a tooltip when the product is a good. A
- * note that prices exclude tax is added when the system property says so.
+ * note that prices exclude tax is added when the system property of the product center says so.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -151,9 +151,18 @@
     }
 
     private void addPriceExcludeTaxInfoIfAmountIsWithoutTax(Composite composite) {
-        // Reads the property for the current center from DataCache. When prices exclude sales tax,
-        // an italic label is appended.
-        if (!DataCache.getSystemPropertyValue(SystemPropertyKey.PRICE_DEFINITIONS_INCLUDE_SALES_TAX, DataCache.getCenter())) {
+        // The prices on this line are defined in the model's product center, which is also the
+        // center the product search uses, so the property is read for that center. The current
+        // center from DataCache is only used when the model holds no product center.
+        final CenterInfo priceCenter = getModel().productCenter.get();
+        final boolean pricesIncludeTax;
+        if (priceCenter != null) {
+            pricesIncludeTax = DataCache.getSystemPropertyValue(SystemPropertyKey.PRICE_DEFINITIONS_INCLUDE_SALES_TAX, priceCenter);
+        } else {
+            pricesIncludeTax = DataCache.getSystemPropertyValue(SystemPropertyKey.PRICE_DEFINITIONS_INCLUDE_SALES_TAX, DataCache.getCenter());
+        }
+        // When prices exclude sales tax, an italic label is appended.
+        if (!pricesIncludeTax) {
 
             ClubLeadLabel clubLeadLabel = new ClubLeadLabel(composite, getGeneralText("_eClub_PRICES_EXCLUDE_TAX"));
             clubLeadLabel.setFont(Fonts.labelItalic());
